The only way to store the two memory names is the save button. Pressing done or enter on the keyboard after typing the second name does nothing useful. It should save exactly as the button does, including the double-tap protection, so users do not have to close the keyboard first.

Today the only path into saveMemoryNames is onSaveClicked, which xUtils binds to the save view through @Event. onCreate only sets up the toolbar back arrow and calls restoreMemoryNames. Nothing listens to the editor actions of memoryTwoEdit. When the user finishes typing the second name and presses the keyboard's action key, the names are neither checked nor sent. The keyboard usually covers the save button, so the user has to dismiss it first.

I want the done action on the second field to run the same path as the button. That path is the FastClickGuard check followed by saveMemoryNames with both field texts, so the length toasts, the blank-name fallback and the request all stay in one place. I register a TextView.OnEditorActionListener in onCreate. Handling it in onSaveClicked is not possible, because that method is wired to a view id, not to editor actions. I set IME_ACTION_DONE on memoryTwoEdit explicitly, so the keyboard probably shows a done key whatever the layout says. This only works if the field is single-line, which the four-character limit suggests it is. The first field keeps its default action, which moves focus on to the second.

Edge cases come from how the listener is called. A soft keyboard usually passes IME_ACTION_DONE with a null event. A hardware enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I consume both but save only on the down event, so one press never sends two requests. Any other action returns false and keeps its normal behaviour. FastClickGuard is shared with the button, so pressing done and then quickly tapping save still gives one request.

For example, with "abcde" in the first field and "xy" in the second, pressing done today does nothing. With the listener it shows the bed_name_hint_1 toast, just as the button does. With "ab" and an empty second field, done now sends "ab" and the memory default string. A Robolectric test should call onEditorAction on memoryTwoEdit with IME_ACTION_DONE and check that the memory_one_text preference is written.

@@ -8,8 +8,11 @@
 package com.melderel.zalteno_dongle.activity.v2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -105,6 +108,23 @@
                 ActivityNavigator.finishActivity(SetMemoryNameActivity.this);
             }
         });
+        // The keyboard's done action (or a hardware enter) on the second field saves like the
+        // save button, sharing the same FastClickGuard so one press never sends two requests.
+        memoryTwoEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        memoryTwoEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                if ((isEnter && event.getAction() != KeyEvent.ACTION_DOWN) || FastClickGuard.isFastClick()) {
+                    return true;
+                }
+                saveMemoryNames(memoryOneEdit.getText().toString(), memoryTwoEdit.getText().toString());
+                return true;
+            }
+        });
         restoreMemoryNames();
     }
 
